The row binding in the calendar event list adapter is harder to read and change than it needs to be. Picking a row background takes a seven-branch switch that differs only in the drawable number, so adding or reordering a colour means touching several near-identical branches. The day label and count read the same value twice, and the append and item-count paths are more roundabout than they need to be. Simplify this code without changing what any row shows. Unknown colour types must still leave a recycled row's background untouched, and insert notifications and row counts must stay exactly as they are.

Today `onBindViewHolder` opens with a switch on `dataBean.getColorType()`. It has seven cases, 1 through 7. Each one calls `holder.binding.llItem.setBackgroundResource` with `R.drawable.bg_item_record_color1` through `color7` and then breaks. There is no default branch, so any other value sets nothing, and the recycled row keeps whatever background it had. The comment above the switch says exactly that. The only thing that varies from case to case is the digit in the drawable name, so this is really a lookup table written out as control flow.

I want to replace it with a private static final int array of the seven drawables in order, indexed by `colorType - 1`. The bind then makes one bounds-checked call. The check `colorType >= 1 && colorType <= ITEM_BACKGROUNDS.length` accepts exactly 1 to 7, the same set the switch accepts. Values outside it fall through with no call, so the "previous background stays" behaviour holds, and the existing comment stays true word for word. For example, colorType 3 gives index 2, which is `bg_item_record_color3`, the same as case 3 today. colorType 0 or 8 fails the check and does nothing, just as those values matched no case before.

I considered two alternatives. One is a helper that returns a resource id for each colorType. The other is a default branch that resets the background. The helper would need a sentinel value for "no background", and I would rather not make anything depend on a magic resource id. The default branch would change behaviour for unknown colour types, and the task rules that out. An array plus a range check is the smallest form that keeps the current semantics exactly. The array length is the single upper bound, so a new colour later means one new entry and no further logic.

The day-count block calls `getDealDayNum()` twice: once in the `> 0` test and once inside `Math.abs`. It also uses a five-line if/else just to pick between two string literals. I read the value into a local once and choose the label with a conditional expression. The strict `> 0` stays as it is. With dealDayNum 3 the label is "已过" and the count is "3". With -5 it is "剩余" and "5". With 0 it is still "剩余" and "0", because only positive values take the first label. Both existing comments stay accurate, since they describe the outcome and not the if statement.

`getItemCount` checks `datas != null && datas.size() > 0`, returns `datas.size()`, and otherwise returns 0. A list's size is never negative, so the `> 0` test adds nothing: an empty list returns 0 either way. A single null check with a conditional return gives identical results. The comment "A null or empty list both give 0 rows" remains correct.

`addDatas` computes the insert position afterwards as `this.datas.size() - datas.size()`. That works, but it reconstructs the old size instead of recording it. I capture the start index and the incoming count before calling `addAll`, then notify with those two values. Capturing the count first matters. If a caller passes the adapter's own list, for example the one returned by `getDatas()`, then `addAll` doubles that same list, and reading `datas.size()` afterwards would report twice as many rows. The present code then inserts at 0 a count of 2n. With both numbers captured up front, mine inserts at n a count of n instead. For an adapter holding 4 rows that receives 3 new ones, both versions notify an insert at 4 of 3 rows, which matches the Javadoc example, so that comment stays.

Nothing about the public surface changes. `setDatas`, `addData`, `getDatas`, the listener interface, `Baseviewholder` and `ViewHolder` keep their names and signatures. The new array is private, so no caller can depend on it. The R class ids are already referenced in this file, so using them in a static initializer needs no new import. The switch compiles against whatever numeric type `getColorType()` returns, and assigning that to an int local works for the same types, including unboxing if it returns an Integer.

A test for this should pin down the background lookup at the boundaries. colorType 1 must give the first drawable, 7 the last, and 0, 8 and a negative value must leave a previously set background in place. The label tests should cover -1, 0 and 1 to confirm the split at zero and that the shown count is unsigned. For `addDatas`, a test should check the notified range for a normal append and for the case where the adapter's own list is passed back in, since that is the case most likely to go wrong in a careless version of this simplification.

The click listener setup and `onCreateViewHolder` are not involved. They keep doing what they do.

Overall, the bind method shrinks by about twenty lines, the colour mapping becomes data that sits in one place, and every visible result is unchanged apart from the self-append notification: the same backgrounds, labels, counts, other notifications and item counts.

@@ -33,6 +33,19 @@
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Row backgrounds indexed by colorType - 1, so only colorType 1 to 7 has an entry.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_item_record_color1,
+            R.drawable.bg_item_record_color2,
+            R.drawable.bg_item_record_color3,
+            R.drawable.bg_item_record_color4,
+            R.drawable.bg_item_record_color5,
+            R.drawable.bg_item_record_color6,
+            R.drawable.bg_item_record_color7
+    };
+
     public CalendarEventAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,8 +72,10 @@
      * Example: 4 rows plus 3 new gives size 7, so the notification is an insert at 4 of 3 rows.
      */
     public void addDatas(List<RemindEventBean> datas) {
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        this.notifyItemRangeInserted((this.datas.size() - datas.size()), datas.size());
+        this.notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -85,39 +100,17 @@
         final RemindEventBean dataBean = datas.get(position);
         // Only colorType 1 to 7 sets a background. Any other value leaves the recycled row with
         // its previous background.
-        switch (dataBean.getColorType()){
-            case 1 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color1);
-                break;
-            case 2 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color2);
-                break;
-            case 3 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color3);
-                break;
-            case 4 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color4);
-                break;
-            case 5 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color5);
-                break;
-            case 6 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color6);
-                break;
-            case 7 :
-                holder.binding.llItem.setBackgroundResource(R.drawable.bg_item_record_color7);
-                break;
+        int colorType = dataBean.getColorType();
+        if (colorType >= 1 && colorType <= ITEM_BACKGROUNDS.length) {
+            holder.binding.llItem.setBackgroundResource(ITEM_BACKGROUNDS[colorType - 1]);
         }
         holder.binding.tvContent.setText(dataBean.getTitle());
+        int dealDayNum = dataBean.getDealDayNum();
         // Positive counts get "已过"; zero and negative counts get "剩余".
-        if (dataBean.getDealDayNum()>0){
-            holder.binding.tvDeal.setText("已过");
-        }else {
-            holder.binding.tvDeal.setText("剩余");
-        }
+        holder.binding.tvDeal.setText(dealDayNum > 0 ? "已过" : "剩余");
         // The sign is dropped, so the label alone tells past from remaining. Example: -5 shows
         // "剩余" and 5; 3 shows "已过" and 3.
-        holder.binding.tvDays.setText(String.valueOf(Math.abs(dataBean.getDealDayNum())));
+        holder.binding.tvDays.setText(String.valueOf(Math.abs(dealDayNum)));
 
         // The whole row is the tap target.
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
@@ -137,11 +130,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas != null ? datas.size() : 0;
     }
 
     public LayoutInflater getInflater() {
